The ticket list screen repeats several steps that should each happen once. The connection check that already returned early at the top of onCreateView is run a second time a few lines later. data5 is reset to an empty string right before it is assigned. A second LinearLayoutManager is built only to read its orientation. The null-checked loader cancellation is written out twice. These copies make the flow harder to follow and easy to let drift apart. The screen should behave exactly as it does now, with each step written only once.

onCreateView first checks the connection and returns early with a toast if it fails. After showing the loader, creating the ticket list and reading the login, it calls `CheckConnection.getConection(getActivity())` again. On failure that second check pops the back stack but does not return, so the view lookups and `initConsulta()` still run. In normal use the second check always passes, because the first one just did. The only case it covers is the connection dropping in the few statements between the two checks. Even then it pops the screen and then starts the request anyway, which is not a meaningful guard. I want to drop it so there is a single offline path: the early return.

The one behaviour difference is that narrow race. Today a drop inside that window would pop the fragment and still fire the request. Afterwards the request just fires, and the background task's catch block turns any network failure into an empty reply. jsonInsertLocal reports that as "Error de conexión.", and confirming that dialog pops the screen. So the user still ends up back where they started, through the path that already handles offline failures.

In initConsulta, `this.data5 = ""` is followed directly by the comment block and then `this.data5 = Wherebouts.getData5(getContext(), getActivity())`. The empty assignment is overwritten before anything reads it. The fallback that follows compares the returned value, not the reset, so removing the reset changes nothing. I will leave `x = true` alone, since it belongs to the fragment's own state and is not part of this cleanup.

When at least one row is accepted, jsonInsertLocal builds `layoutManager` for the RecyclerView. It then builds `lManager`, a second LinearLayoutManager, only to pass `lManager.getOrientation()` to the DividerItemDecoration. Both are created the same way, with `new LinearLayoutManager(getActivity())`, so they have the same default vertical orientation. Asking `layoutManager` directly gives the same value with one fewer object. It also ties the divider to the manager that actually lays out the list, so changing that manager's orientation later would carry over to the divider. The explanatory comment about the "second manager" stops being true, so I will replace it with one that describes the new relationship.

The block `if(loader != null){ loader.cancel(); }` appears at the end of jsonInsertLocal and again inside the confirm callback of makeErrorAlert. I considered a broader helper that both pops the back stack and cancels the loader. The back button's click listener pops without cancelling the loader, though, and folding those together would change when the loader disappears. A small private `hideLoader()` that holds only the null check and the cancel is the narrowest shared piece. Both existing call sites get exactly what they have today. The null check still matters, because the offline early return leaves `loader` null.

To check the equivalence, take a reply of `{"contenido":[{"ticket":"7","servicio":"a","estado":"b","fecha":"c"}]}`. Today that adds one TicketModel, builds two managers, adds one vertical divider, sets the adapter, and cancels the loader. With the change it adds the same ticket, builds one manager, adds the same vertical divider, sets the adapter, and cancels the loader through `hideLoader()`. Now take an empty reply `""`. The JSONObject constructor throws and the error alert opens, then the loader is cancelled at the end of jsonInsertLocal. Confirming the dialog cancels it again. That happens today too, and after the change both calls go through the helper.

Nothing visible to other classes changes. The constructor stays public and no-argument, which matters because the screen is created with `new ConsultaController()` from the main activity and the other help-desk controllers. The request fields, the URL, the encoding, and the dialog texts are untouched. The loader field's comment still reads correctly, since it is cancelled at the end of jsonInsertLocal or when an error dialog is confirmed.

A test should feed jsonInsertLocal a one-row reply. It should assert that the RecyclerView ends up with exactly one item decoration and a vertical LinearLayoutManager. It should also assert that the loader is cancelled after both a successful parse and an unparseable reply. A second test should confirm that when `loader` is null, the confirm callback of the error dialog does not throw.

@@ -95,9 +95,6 @@
         loader.show();
         tickets = new ArrayList<>();
         loginData = Login.getInstance(getActivity()).getLogin();
-        if(!CheckConnection.getConection(getActivity())){
-            getFragmentManager().popBackStack();
-        }
         imageView = view.findViewById(R.id.backButton);
         rv_consulta = view.findViewById(R.id.rv_consulta);
 
@@ -110,7 +107,6 @@
 
     private void initConsulta(){
         x = true;
-        this.data5 = "";
         // An empty value falls back to the stored user data. data5 must be set before
         // Dynamics starts, because the background task encrypts it.
         this.data5 = Wherebouts.getData5(getContext(), getActivity());
@@ -268,10 +264,8 @@
             if(tickets.size() > 0){
                 ConsultaAdapter consultaAdapter = new ConsultaAdapter(getActivity(), tickets);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // This second manager is used only to read the default orientation for the divider
-                // decoration.
-                LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rv_consulta.getContext(), lManager.getOrientation());
+                // The divider follows the orientation of the manager that lays out the list.
+                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rv_consulta.getContext(), layoutManager.getOrientation());
                 rv_consulta.addItemDecoration(mDividerItemDecoration);
                 rv_consulta.setLayoutManager(layoutManager);
 
@@ -281,9 +275,7 @@
             makeErrorAlert("Error", "Error de conexión.", "Aceptar");
         }
         // The loader is cancelled whether parsing succeeded or failed.
-        if(loader != null){
-            loader.cancel();
-        }
+        hideLoader();
     }
 
     /**
@@ -299,11 +291,19 @@
                     @Override
                     public void onClick(SimpleDialog simpleDialog, SimpleDialog.BtnAction btnAction) {
                         getFragmentManager().popBackStack();
-                        if(loader != null){
-                            loader.cancel();
-                        }
+                        hideLoader();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Cancels the loader if one was created. It stays null when onCreateView returned early
+     * because there was no connection.
+     */
+    private void hideLoader(){
+        if(loader != null){
+            loader.cancel();
+        }
+    }
 }
